The main tabbed screen always opens on the first tab. Another screen cannot send the user straight to Classify or More. When the system recreates the screen, for example after rotation or after the process is reclaimed, the user is thrown back to the first tab.

The embedded screens also get no saved state of their own back. The whole saved-state bundle is handed to the activity manager, and the manager's own state is never saved.

The screen should accept an optional starting tab from the launching intent. It should switch to a requested tab when it is already open and gets a new launch request. After recreation it should restore the tab that was showing, along with the embedded screens' saved state.

Today `onCreate` builds the `LocalActivityManager`, wires up the three tabs in the order home, classify, more, and finishes with `onClick(id_frame_1_rela)`. Nothing in that path looks at the launching intent or at `savedInstanceState` to pick a tab. Besides super.onCreate, the only other use of `savedInstanceState` is passing it straight into `mLocalActivityManager.dispatchCreate`. Because of that, every creation of the frame lands on tab 0, whatever the user was looking at before.

Two situations suffer from this. The first is a caller that wants to land on a particular tab. The welcome screen starts this frame with a plain intent, and there is no way to say "open on More". The second is recreation. If the user is on Classify (index 1) and rotates the device, the new instance runs the same `onCreate`, calls `onClick(id_frame_1_rela)`, and shows Home again.

The manager state is a related gap in the same code. There is no `onSaveInstanceState` override, so `mLocalActivityManager.saveInstanceState()` is never called and the embedded activities' state is never stored. Meanwhile `dispatchCreate` receives the frame's entire bundle. My understanding is that the manager treats every key of the bundle it gets as the id of an embedded activity whose value is that activity's state bundle. The activity group classes in the framework work this way: they store the manager's bundle under one key and pass only that nested bundle back. Feeding it the full bundle would probably make it invent records for keys like the view hierarchy state. Adding a saved tab index to that same bundle would add one more bogus key. So restoring the tab properly means giving the manager its own nested bundle.

For the starting tab I want one entry point that turns an index into a selection. `onClick` is already the single place that switches content, recolors the three buttons and logs the `selectTab` event. The existing comment in `onCreate` explains that the first tab is selected through the tap path on purpose. I keep that design. A small private `selectTab(int)` maps 1 to `onClick(id_frame_2_rela)`, 2 to `onClick(id_frame_3_rela)`, and anything else to `onClick(id_frame_1_rela)`.

The alternative would be to call `tabhost.setContentTab` directly and duplicate the styling. That would drift from `onClick` the first time someone touches the colors. Another option is rewriting `onClick` around an index. That is a larger change than the feature needs, and `onClick` is part of the `View.OnClickListener` contract, so I leave it alone.

The intent option needs a key that callers can use. I make it a public constant on the frame, with the value "tab", so `WelcomeActivity` or anyone else can write `intent.putExtra(FrameActivity.EXTRA_TAB, 2)`. The index matches the order the tabs are added, which the existing comment already documents as 0, 1 and 2.

The saved-state keys are private, since nothing outside needs them. In `onCreate` the starting tab is the intent extra, defaulting to 0. If `savedInstanceState` exists, the saved index overrides it. This matters after the user has switched tabs: on recreation the intent still carries the original request, but the user's current tab should win.

For an already running frame, `onNewIntent` stores the new intent with `setIntent` and switches tabs only when the extra is present. An intent without the extra does not yank the user back to Home. Whether `onNewIntent` ever fires depends on the launch mode in the manifest, which I have not confirmed. The override is harmless either way.

On the saving side, `onSaveInstanceState` calls super, then stores `tabhost.getCurrentTab()` and, when it is non-null, the bundle from `mLocalActivityManager.saveInstanceState()` under its own key. In `onCreate`, `dispatchCreate` now receives `savedInstanceState.getBundle(...)` for that key, or null on a fresh start. A fresh start therefore behaves exactly as it does now, because `dispatchCreate(null)` is what the manager already gets when there is no saved state. The existing comment about calling `dispatchCreate` before `tabhost.setup` stays true, and I keep the order.

Edge cases follow from the fallback. An extra such as 7 or -1 lands on Home rather than crashing or leaving no tab styled, because `selectTab` sends unknown values to `onClick(id_frame_1_rela)`. `getCurrentTab` at save time should always be 0, 1 or 2, because `onCreate` always selects a tab before the frame can be saved.

The `selectTab` analytics event fires on every creation, just as "搜索" fires today when `onClick(id_frame_1_rela)` runs at startup. It will now carry the label of the restored or requested tab instead. That is consistent with how the event already behaves, so I do not suppress it.

Back handling and result forwarding are not touched. `dispatchKeyEvent` still calls `onClick(id_frame_1_rela)` from another tab and shows the exit dialog on tab 0. The key-event test pressing Back and the result test with `UPLOAD_SINGLE` behave as before. The Robolectric launcher that builds the frame from its `next` intent keeps working: without the extra it still opens on Home, and with the extra it opens on the requested tab.

Two examples show the difference. With an intent carrying tab 2, the current code shows Home with `frame_1_image_p` and green first text, and logs "搜索". The new code shows More, with `frame_3_image_p`, green third text, gray first and second, and logs "更多". If the user is on Classify and the device rotates, the current code comes back on Home. The new code reads 1 from the saved bundle, calls `onClick(id_frame_2_rela)`, and the Classify activity receives the manager's saved state for it.

A test should pin down four things. An intent with the extra set to 1 yields `getCurrentTab()` of 1. Recreating with a saved bundle restores the saved tab even when the intent says otherwise. An out-of-range extra falls back to 0. A new intent without the extra leaves the current tab unchanged.

I also update the class header comment to mention the optional starting tab and the restored tab, and rewrite the `onCreate` comment about selecting the first tab, since that comment would otherwise be false.

@@ -4,7 +4,8 @@
  * recolor themselves. Lifecycle calls are forwarded to the manager, and activity results are
  * forwarded to the current embedded screen through ActivityResultListener. Back returns to the
  * first tab, or asks whether to exit when that tab is already showing. A version check runs at
- * startup, and RecommendXH runs only when no update dialog is shown.
+ * startup, and RecommendXH runs only when no update dialog is shown. The launching intent may
+ * name a starting tab, and the showing tab plus the embedded screens' state survive recreation.
  */
 package com.garretix.breakfast.ui;
 
@@ -40,6 +41,19 @@
 	 * Static reference to the most recently created frame, set in onCreate.
 	 */
 	public 	static BaseActivity mActivity;
+	/**
+	 * Optional int extra naming the tab to show: 0 home, 1 classify, 2 more. Any other value
+	 * falls back to the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Saved-state key for the index of the tab that was showing.
+	 */
+	private static final String STATE_TAB = "frame_current_tab";
+	/**
+	 * Saved-state key for the LocalActivityManager's own bundle of embedded activity states.
+	 */
+	private static final String STATE_MANAGER = "frame_local_activities";
 	private TabHostView tabhost;
 	private LocalActivityManager mLocalActivityManager;
 	@Override
@@ -49,7 +63,9 @@
 		mActivity=this;
 		// dispatchCreate has to run before tabhost.setup hands the manager to the tab host.
 		mLocalActivityManager = new LocalActivityManager(FrameActivity.this, true);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// The manager only gets back the bundle it saved, not the whole activity state.
+		Bundle managerState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MANAGER) : null;
+		mLocalActivityManager.dispatchCreate(managerState);
 		VersionOp.autoUpdate(this, new VersionOp.VersionUpdateDialog() {
 			
 			// Runs when the update check shows no dialog.
@@ -85,9 +101,14 @@
 		id_frame_1_text = (TextView) findViewById(R.id.id_frame_1_text);
 		id_frame_2_text = (TextView) findViewById(R.id.id_frame_2_text);
 		id_frame_3_text = (TextView) findViewById(R.id.id_frame_3_text);
-		// Selects the first tab through the same path as a user tap, so the tab content and button
-		// styling are set together.
-		onClick(id_frame_1_rela);
+		// Selects the starting tab through the same path as a user tap, so the tab content and
+		// button styling are set together. A saved tab wins over the intent's request, which
+		// defaults to the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		selectTab(startTab);
 	}
 
 	@Override
@@ -106,6 +127,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mLocalActivityManager.dispatchDestroy(isFinishing());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabhost.getCurrentTab());
+		Bundle managerState = mLocalActivityManager.saveInstanceState();
+		if (managerState != null) {
+			outState.putBundle(STATE_MANAGER, managerState);
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 	
 	@Override
@@ -145,6 +184,24 @@
 	}
 	
 	/**
+	 * Selects a tab by index through onClick, so it behaves like tapping that tab's button.
+	 * Indices other than 1 and 2 select the first tab.
+	 */
+	private void selectTab(int index){
+		switch (index) {
+		case 1:
+			onClick(id_frame_2_rela);
+			break;
+		case 2:
+			onClick(id_frame_3_rela);
+			break;
+		default:
+			onClick(id_frame_1_rela);
+			break;
+		}
+	}
+	
+	/**
 	 * Applies a color resource to the label and a drawable resource to the icon's background.
 	 */
 	private void setBackgroupText(TextView tv, ImageView iv, int textcolor, int backgroupId ){
